A page's background color is only a bare long. The mask constructor fills it with the magic number 4294967295L, and the page cannot say what the number means. Drawing, export and thumbnail code therefore cannot ask a page which ink stays readable on it or whether it is a dark page. Each would have to take the packed value apart and judge brightness on its own, probably in different ways. The page should document its color format, name its default, and report its color channels, its brightness, and the black or white ink that contrasts best with it.

Today backgroundColor is a public long with no stated format. The only hint in this class is the mask constructor. When bit 16 of the mask is set, it substitutes 4294967295L, which is 0xFFFFFFFF, so the value is probably a packed ARGB color in the low 32 bits and the default is opaque white. The same literal appears in branch-creation code when there is no previous page to inherit from. So the default is already duplicated as an unexplained number outside this class.

Beyond that, the class offers nothing about the color. Compose code converts it with its own helper, and export code hands it straight to a rendering context. If any of those places needs to know whether the page is dark, for example to draw grid lines, a cursor or default ink that remains visible, it has to shift and mask the long itself and invent a brightness rule. A page is the natural owner of that question, because the packed format is its own storage choice.

I want the page to state its format in a comment on the field and name the default as a constant. It should expose the four channels, a relative luminance, a contrasting ink choice and a darkness flag. The mask constructor should use the named default instead of the literal, with no change in value. Equality, hashing, the string form and both constructors keep their behavior. The new members derive everything from backgroundColor and add no state, so equals and hashCode still rightly cover the same seven fields.

For the channels, I shift right unsigned by 24, 16, 8 and 0 and mask with 255L. The unsigned shift does not matter here, because masking with 255L drops any bits a sign extension would add. The mask also means that anything above bit 31 is ignored instead of corrupting the alpha. That is worth documenting, because one caller builds a page by passing a variable named createdAt in the backgroundColor position. It is probably a color despite its name, but this still has to be checked. Whatever it holds, the helpers never throw and simply read the low 32 bits. I keep the channel extraction in one private static helper, so the four getters cannot drift apart.

For brightness I use the standard relative luminance. Each channel is scaled to 0..1 and linearized with the sRGB curve, which divides by 12.92 at or below 0.03928 and otherwise raises (value + 0.055) / 1.055 to the power 2.4. The results are weighted 0.2126, 0.7152 and 0.0722. One alternative is a plain average of the three channels, or the quick perceived-brightness formula. Both misjudge saturated colors: a pure blue page averages to a third of full brightness but is visually very dark. Since the point is readable ink, I want the measure that contrast ratios are defined on.

To choose the ink, I compare the two contrast ratios directly instead of hard-coding a luminance cut-off. Against black the ratio is (L + 0.05) / 0.05, and against white it is 1.05 / (L + 0.05). Black wins when its ratio is at least as large, so an exact tie goes to black. The crossover falls near L ≈ 0.179. Writing the comparison out keeps the rule self-explanatory, and nobody has to wonder where a magic threshold came from. isBackgroundDark is then defined as "white ink was chosen". That way the flag and the ink can never disagree, and two separate thresholds could not drift.

The ink colors are returned in the same packed long format as backgroundColor, opaque black 4278190080L and opaque white 4294967295L. Callers can then feed them to the same conversion they already use for the background. I give black and white their own constants even though white equals the default background. The default background is a product decision that might change one day, while white ink is always white.

Alpha is not part of the luminance. The page cannot know what a translucent background is drawn over, so compositing against an assumed color would be a guess. I say this in the comment and offer isBackgroundOpaque, so a caller that cares can detect the case and composite itself. A fully transparent page with white RGB therefore still reports luminance 1.0 and black ink. That is the honest answer from the data the page holds.

Take the default page first. With the mask constructor and bit 16 set, backgroundColor is 4294967295L, today and afterwards alike. All channels read 255, each linearizes to 1.0, the luminance is 1.0, black scores 21 against white's 1, and the ink is 4278190080L with isBackgroundDark false. Now take a dark gray page, 0xFF202020, which is 4280295456L. Today that is just a number. With the helpers, the red, green and blue channels are each 32, the scaled value 0.1255 linearizes to about 0.0144, and the luminance is about 0.0144. Black then scores roughly 1.29 and white roughly 16.3, so the ink is 4294967295L and isBackgroundDark is true.

Nothing else in the class has to change for this. The full constructor still takes the long unchanged. copy still resolves backgroundColor through bit 16 exactly as before. The toString text stays the same, so anything that logs or parses it sees no difference. Renaming or retyping the field was never an option, since many callers read page.backgroundColor directly. Kotlin callers will also see the new getters as properties such as backgroundLuminance and contrastingInkColor, which fits how they already read the fields.

The header comment describes what the class offers, so I extend it with one sentence about the packed format and the color helpers. Otherwise it would describe a smaller class than the one that exists. The comment on the mask constructor stays true, because a set bit still replaces the argument with its default, now simply under a name.

A test should pin down several things. Default pages still get 4294967295L and report black ink and luminance 1.0. 0xFF202020 reports white ink and isBackgroundDark true. 0x80FF0000 reads alpha 128, red 255, green 0, blue 0 and isBackgroundOpaque false. A value with bits set above bit 31 gives the same channels and ink as its low 32 bits alone. Mid gray 0xFF777777, whose luminance is about 0.18 and sits just above the crossover, picks black ink, which guards the tie direction and the exact formula. Equality between two pages that differ only in upper color bits must stay false, since equals still compares the raw long.

@@ -2,7 +2,8 @@
  * An immutable page inside a notebook, linked to it by notebookId, with a template, a position
  * order, a background color, a title and a creation time. The mask constructor creates a new page
  * with defaults, and copy derives edited pages while keeping the notebook link. equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. The background color is packed ARGB in the low 32 bits of a
+ * long; the page reports its channels, its relative luminance and the ink that contrasts best.
  */
 package app.draw;
 
@@ -14,6 +15,18 @@
 
 public final class NotePage {
 
+    // Opaque white, the background every new page gets unless told otherwise.
+    public static final long DEFAULT_BACKGROUND_COLOR = 4294967295L;
+
+    // Opaque black and opaque white ink, in the same packed ARGB format as backgroundColor.
+    public static final long INK_BLACK = 4278190080L;
+
+    public static final long INK_WHITE = 4294967295L;
+
+    private static int channel(long color, int shift) {
+        return (int) ((color >>> shift) & 255L);
+    }
+
     public final UUID id;
 
     public final UUID notebookId;
@@ -22,6 +35,7 @@
 
     public final int order;
 
+    // Packed as 0xAARRGGBB in the low 32 bits; higher bits are ignored by the color helpers.
     public final long backgroundColor;
 
     public final String title;
@@ -45,7 +59,7 @@
 
     // A set bit in mask replaces that argument with its default.
     public NotePage(UUID notebookId, PageTemplate template, int order, long backgroundColor, int mask) {
-        this(UUID.randomUUID(), notebookId, (mask & 4) != 0 ? PageTemplate.PLAIN : template, (mask & 8) != 0 ? 0 : order, (mask & 16) != 0 ? 4294967295L : backgroundColor, "", System.currentTimeMillis());
+        this(UUID.randomUUID(), notebookId, (mask & 4) != 0 ? PageTemplate.PLAIN : template, (mask & 8) != 0 ? 0 : order, (mask & 16) != 0 ? DEFAULT_BACKGROUND_COLOR : backgroundColor, "", System.currentTimeMillis());
     }
 
     // A set bit in mask keeps the source page's value for that argument position.
@@ -64,6 +78,47 @@
         Intrinsics.checkNotNullParameter(template, "template");
         Intrinsics.checkNotNullParameter(title, "title");
         return new NotePage(id, notebookId, template, order, backgroundColor, title, createdAt);
+    }
+
+    public final int getBackgroundAlpha() {
+        return channel(backgroundColor, 24);
+    }
+
+    public final int getBackgroundRed() {
+        return channel(backgroundColor, 16);
+    }
+
+    public final int getBackgroundGreen() {
+        return channel(backgroundColor, 8);
+    }
+
+    public final int getBackgroundBlue() {
+        return channel(backgroundColor, 0);
+    }
+
+    public final boolean isBackgroundOpaque() {
+        return getBackgroundAlpha() == 255;
+    }
+
+    // Relative luminance of the background from 0.0 (black) to 1.0 (white), using the sRGB
+    // transfer curve. Alpha is not taken into account, since the page cannot know what lies
+    // beneath a translucent background.
+    public final double getBackgroundLuminance() {
+        return 0.2126 * linearize(getBackgroundRed()) + 0.7152 * linearize(getBackgroundGreen()) + 0.0722 * linearize(getBackgroundBlue());
+    }
+
+    // Black or white ink, whichever has the higher contrast ratio against the background. A tie
+    // goes to black.
+    public final long getContrastingInkColor() {
+        double luminance = getBackgroundLuminance();
+        double againstBlack = (luminance + 0.05) / 0.05;
+        double againstWhite = 1.05 / (luminance + 0.05);
+        return againstBlack >= againstWhite ? INK_BLACK : INK_WHITE;
+    }
+
+    // A page is dark exactly when white ink reads better on it than black ink.
+    public final boolean isBackgroundDark() {
+        return getContrastingInkColor() == INK_WHITE;
     }
 
     @Override
@@ -113,4 +168,10 @@
     public final String toString() {
         return "NotePage(id=" + id + ", notebookId=" + notebookId + ", template=" + template + ", order=" + order + ", backgroundColor=" + backgroundColor + ", title=" + title + ", createdAt=" + createdAt + ")";
     }
+
+    // Converts an 8-bit sRGB channel to linear light in 0.0..1.0.
+    private static double linearize(int component) {
+        double value = component / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
